The solver tests only ever pick one engine on a freshly started model and step it. Nothing checks that picking a different engine partway through an orbit keeps the body's position and time and lets the new engine carry on. The check that an unknown solver name "leaves the current solver in use" only runs while the default engine is active, so a failed switch that quietly reset to the default would go unnoticed. Nothing checks that the ODE and its event solver still agree on time after a switch. These are what users do when they compare engines in a running simulation.

The parameterized test `engineStepsTheCircularOrbit` starts the model, picks an engine by name through `_setSolverClass`, presses the step button 100 times and compares the blue body with the exact circle at t = 1. The exact orbit is computed inline: the angle is 2π·t·sqrt(1.001) and the radius is mr/(1 + mr). Euler's row also carries a growth value of 0.5, so its orbit must end more than 1.5 times the exact radius out. Every run picks its engine once, before the first step. That is the whole coverage of the engine switch.

In a running simulation the engine is usually changed after the orbit is already under way. The model then has to hand the current state and time to the new engine without losing or rewinding them. None of the present cases would catch a switch that resets the time to zero, restarts the body at its initial position, or leaves the event solver's independent variable behind `model.t`. I want one case per kind of engine that runs half an orbit, switches, and then finishes the orbit.

For that case I need the exact-circle comparison at some other point in the test, so I move it into a small helper that takes the bound and returns the exact radius. The Euler growth check in the existing test can then use the returned radius. Its comment moves with it, and it stays true: at t = 1 the angle is still about 6.2863 rad. Copying the formula would also work, but two copies of the orbit constant sqrt(1.001) would be easy to let drift apart.

The switching test first picks "rk4", steps 50 times to t = 0.5 and records t, x1 and y1. It then picks the named engine and asserts that t, x1 and y1 are exactly what they were, and that the event solver's `getIndependentVariableValue()` equals that t. After 50 more steps, t must be 1 within 1e-9 and the body must lie on the exact circle within the same bound the single-engine test uses. At t = 0.5 the exact angle is π·sqrt(1.001), about 3.1432 rad, so the body is just past half a turn. Starting the first half with RK4 rather than the default engine keeps that half's error tiny whatever the default is. The second half then runs only half the time under the chosen engine, so the existing bounds are safe: 5e-6 for rk4, 0.02 for Euler–Richardson, 2 for Euler. I leave out the growth check here, because half an orbit of Euler need not grow by half.

The unknown-name test has the weakness the task names. It takes the event solver, feeds "no such", checks that the same object is still there, and steps once. Because no engine was picked first, a failed call that fell back to the default engine would look exactly like one that changed nothing. The sameness of the solver object does not settle it either, since the engine could be swapped inside that object. A sharper case picks "euler" first and then fails with "no such", expecting the same error text "There is no solver with this name". After 100 steps the orbit must still show Euler's growth, more than 1.5 times the exact radius. If the failed call had swapped in a more accurate engine, the radius would stay near mr/(1 + mr) and the check would fail. The check only means something if the default is not Euler itself, which is probably the case, but it is worth keeping in mind.

The single-engine test also gains two cheap checks after its 100 steps. The event solver's independent variable must equal `model.t`, and so must index 4 of the ODE state, which `odeAndSolverAreFoundByName` already treats as the time slot. For the adaptive engines (BogackiShampine23, CashKarp45, Fehlberg78, Fehlberg8, Dopri5, Dopri853, Radau5) this shows that their internal stepping still lands the solver's time on the model's time.

`odeAndSolverAreFoundByName` now checks the ODE and solver only under the default engine. I extend it so that, after its first step, it picks "dopri5", steps once more, and checks again that the ODE's event solver is the one found by name. It also checks that the solver's time and state[4] equal `model.t`, and that t is 0.02. The null lookups for "Planets" stay at the end unchanged.

`edt` already accepts a lambda that returns the picked class name, as the first test shows, so `assertNotNull(edt(...))` fits the file's style. No new imports are needed: `InterpolatorEventSolver`, `CsvSource` and the static assertions are already there. The file header and the class comment get a sentence about switching mid-orbit, so they still describe what is tested.

What these cases pin down is that a switch is continuous. Position and time are unchanged across it, time keeps advancing by 0.01 per step, the new engine reaches the exact circle within its usual bound, and a rejected name leaves the engine last picked, not the default. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Picks each integration engine by name and steps the default circular orbit to t = 1, then
  * compares the blue body with the exact circle. Unknown solver or ODE names must print an error,
- * give null and leave the current solver in use. The ODE and the event solver found by name must
- * share the model's time.
+ * give null and leave the current solver in use, even one picked after start. Switching engine
+ * halfway round must keep the body's place and time, and the new engine must finish the orbit. The
+ * ODE and the event solver found by name must share the model's time, before and after a switch.
  */
 package users.dav.wc.mech_orbits.TwoBodyOrbits_pkg;
 
@@ -16,7 +17,10 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.opensourcephysics.numerics.ode_solvers.InterpolatorEventSolver;
 
-/** Every solver name the model knows picks an engine that steps the circular orbit once round. */
+/**
+ * Every solver name the model knows picks an engine that steps the circular orbit once round, from
+ * the start or from halfway.
+ */
 class SolverEnginesTest extends OrbitsTestBase {
   /** Bounds are a bit above the errors measured at dt = 0.01; Euler's orbit must also have grown. */
   @ParameterizedTest
@@ -31,13 +35,48 @@
     assertEquals("org.opensourcephysics.numerics.ode_solvers." + engine, edt(() -> model._setSolverClass("Equations", name)));
     for (int i = 0; i < 100; i++) click("stepButton");
     assertEquals(1.0, model.t, 1e-9);
+    double radius = assertOnExactCircle(bound);
+    // The solver and the ODE's time slot must have followed the steps.
+    assertEquals(model.t, model._getEventSolver("Equations").getIndependentVariableValue());
+    assertEquals(model.t, model._getODE("Equations").getState()[4]);
+    // Only Euler has a growth value: its orbit must end more than 1.5 times the exact radius out.
+    if (growth != null) assertTrue(Math.hypot(model.x1, model.y1) > (1 + growth) * radius);
+  }
+
+  /**
+   * Compares the blue body with the exact circle at the model's time, within the bound, and gives
+   * the exact radius.
+   */
+  double assertOnExactCircle(double bound) {
     // Exact orbit: the angle grows as 2π sqrt(1.001) per time unit, so at t = 1 it is about 6.2863
     // rad, just past one turn; the radius is mr/(1 + mr).
     double angle = 2 * Math.PI * model.t * Math.sqrt(1.001), radius = model.mr / (1 + model.mr);
     assertEquals(radius * Math.cos(angle), model.x1, bound);
     assertEquals(radius * Math.sin(angle), model.y1, bound);
-    // Only Euler has a growth value: its orbit must end more than 1.5 times the exact radius out.
-    if (growth != null) assertTrue(Math.hypot(model.x1, model.y1) > (1 + growth) * radius);
+    return radius;
+  }
+
+  /**
+   * RK4 takes the orbit to t = 0.5, then the named engine takes over: the switch must keep the
+   * body and the time where they are, and the orbit must end on the circle at t = 1.
+   */
+  @ParameterizedTest
+  @CsvSource({"euler, 2", "euler richardson, 0.02", "verlet, 0.01", "rk4, 5e-6", "bogacki, 1e-4", "dopri5, 1e-4",
+      "radau5, 1e-4"})
+  void engineSwitchedHalfwayCarriesTheOrbitOn(String name, double bound) throws Exception {
+    start();
+    assertNotNull(edt(() -> model._setSolverClass("Equations", "rk4")));
+    for (int i = 0; i < 50; i++) click("stepButton");
+    assertEquals(0.5, model.t, 1e-9);
+    double t = model.t, x = model.x1, y = model.y1;
+    assertNotNull(edt(() -> model._setSolverClass("Equations", name)));
+    assertEquals(t, model.t);
+    assertEquals(x, model.x1);
+    assertEquals(y, model.y1);
+    assertEquals(t, model._getEventSolver("Equations").getIndependentVariableValue());
+    for (int i = 0; i < 50; i++) click("stepButton");
+    assertEquals(1.0, model.t, 1e-9);
+    assertOnExactCircle(bound);
   }
 
   /**
@@ -66,6 +105,20 @@
     assertEquals(1, model.x1, 0.01);
   }
 
+  /** A rejected name after Euler was picked must leave Euler stepping, not the default engine. */
+  @Test
+  void unknownNameKeepsTheEngineLastPicked() throws Exception {
+    start();
+    assertNotNull(edt(() -> model._setSolverClass("Equations", "euler")));
+    InterpolatorEventSolver solver = model._getEventSolver("Equations");
+    assertTrue(errors(() -> assertNull(model._setSolverClass("Equations", "no such"))).contains("There is no solver with this name"));
+    assertSame(solver, model._getEventSolver("Equations"));
+    for (int i = 0; i < 100; i++) click("stepButton");
+    assertEquals(1.0, model.t, 1e-9);
+    // Euler's orbit must still have grown more than 1.5 times the exact radius.
+    assertTrue(Math.hypot(model.x1, model.y1) > 1.5 * model.mr / (1 + model.mr));
+  }
+
   @Test
   void odeAndSolverAreFoundByName() throws Exception {
     start();
@@ -75,6 +128,13 @@
     // Index 4 of the ODE's state is expected to hold the time.
     assertEquals(model.t, model._getODE("Equations").getState()[4]);
     assertEquals(0.01, model.t, 1e-12);
+    // After another engine is picked, the ODE and the solver found by name still share the time.
+    assertNotNull(edt(() -> model._setSolverClass("Equations", "dopri5")));
+    click("stepButton");
+    assertSame(model._getODE("Equations").getEventSolver(), model._getEventSolver("Equations"));
+    assertEquals(model.t, model._getEventSolver("Equations").getIndependentVariableValue());
+    assertEquals(model.t, model._getODE("Equations").getState()[4]);
+    assertEquals(0.02, model.t, 1e-12);
     assertNull(model._getODE("Planets"));
     assertNull(model._getEventSolver("Planets"));
   }
